The stone brick section of the creative tab repeats the same cast-and-convert call for every block, one line per block across three four-piece groups. Each group should read as a single entry listing its blocks, so the tab is easier to extend, with the same contents and order.

The contents callback adds every block the same way. It takes the block from its registry object, casts it to Block, turns it into an ItemLike with m_5456_, and hands it to tabData.m_246326_. In the stone brick section that pattern is written out twelve times: calcite bricks with the diorite stairs, slab and wall, then the granite set, then the andesite set. Nothing differs between those lines except the registry object, and that makes the section long. It is also easy to slip when a new set goes in, for example by leaving out the m_5456_ call or mixing up the order inside a group.

I want a small private static helper that takes the tab output and any number of registry objects. It casts each one to Block and adds its m_5456_ item in the order given. Each stone group then becomes one call naming its four blocks. I type the parameter as RegistryObject<?> varargs and keep the cast to Block inside the helper. That matches what the existing lines already do and avoids a generic varargs warning. I considered passing Block instances and dropping the cast at each call site, but that would move a get() and a cast into every argument and gain nothing. The dye brick groups are left alone because each one ends with its loose brick item, which comes from the item register.

The helper runs only inside the callback, so it reads the registries at the same late point as before. Order is the one thing that must hold. The loop walks the varargs array front to back, so calcite bricks, diorite brick stairs, diorite brick slab and diorite brick wall still land as four separate entries in that order. The andesite set still comes directly before the pushy pushy button. The comment about stone groups having no loose brick item stays true and stays where it is.

A test built on BrickedUpModTabs.TAB.get() should check that the tab's display items include all twelve stone blocks in the same relative order as before, with the granite set between diorite and andesite.

@@ -66,20 +66,9 @@
 				tabData.m_246326_((ItemLike) BrickedUpModItems.CHARREDBRICK.get());
 
 				// The stone brick groups from here down have no loose brick item after them.
-				tabData.m_246326_(((Block) BrickedUpModBlocks.CALCITEBRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.DIORITEBRICKSTAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.DIORITEBRICKSLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.DIORITEBRICKWALL.get()).m_5456_());
-
-				tabData.m_246326_(((Block) BrickedUpModBlocks.GRANITEBRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.GRAQNITEBRICKSTAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.GRANITEBRICKSLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.GRANITEBRICKWALL.get()).m_5456_());
-
-				tabData.m_246326_(((Block) BrickedUpModBlocks.ANDESITEBRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.ANDESITEBRICKSTAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.ANDESITEBRICKSLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) BrickedUpModBlocks.ANDESITEBRICKWALL.get()).m_5456_());
+				acceptBlocks(tabData, BrickedUpModBlocks.CALCITEBRICKS, BrickedUpModBlocks.DIORITEBRICKSTAIRS, BrickedUpModBlocks.DIORITEBRICKSLAB, BrickedUpModBlocks.DIORITEBRICKWALL);
+				acceptBlocks(tabData, BrickedUpModBlocks.GRANITEBRICKS, BrickedUpModBlocks.GRAQNITEBRICKSTAIRS, BrickedUpModBlocks.GRANITEBRICKSLAB, BrickedUpModBlocks.GRANITEBRICKWALL);
+				acceptBlocks(tabData, BrickedUpModBlocks.ANDESITEBRICKS, BrickedUpModBlocks.ANDESITEBRICKSTAIRS, BrickedUpModBlocks.ANDESITEBRICKSLAB, BrickedUpModBlocks.ANDESITEBRICKWALL);
 
 				// The closing entries are the button, the dynamite, the landmine and the bell.
 				// LANDMINE is a block, so it goes through m_5456_, while the other three come from
@@ -91,4 +80,13 @@
 				// m_257652_ turns the builder into the CreativeModeTab that this supplier returns,
 				// and REGISTRY stores it as bricked_up:tab.
 				tabData.m_246326_((ItemLike) BrickedUpModItems.SERVICEBELL.get());}).m_257652_());
+
+	/**
+	 * Adds the item form of each block to the tab in the order given. Each entry is cast to Block
+	 * and turned into an ItemLike with m_5456_, the same way as the single block lines above.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<?>... blocks) {
+		for (RegistryObject<?> block : blocks)
+			tabData.m_246326_(((Block) block.get()).m_5456_());
+	}
 }
